A trader's shop gives no way to find out how long a buyer must wait for a sold-out item, or how long surplus goods will stay. Make it possible to ask, for any shop slot and item count, how many ticks remain until the slot holds that count: zero if it already does, and no answer if the stock will never get there. Restocking itself must behave as before.

The shop keeps a running tick count per slot in elapsed. The update loop adds the passed time to it, divides by the restock time to get whole steps, and keeps the remainder. That remainder is what a countdown needs, but it is only used inside the loop. A shop container or screen that wants to say "back in a few seconds" would have to guess, because a slot's item count says nothing about how far along the next step is.

I want one question that covers both directions: given a slot and a count, how many ticks until the slot holds it. Stocked goods climb to their default and surplus wears off down to it, and a slot with no stocked item has a target of zero. A function for restocking only would leave sellers' goods out, and a bare "ticks to next step" would make every caller multiply and subtract for larger amounts. Simply exposing elapsed is worse still, since callers would also need the fallback and the minimum of one that go into the restock time.

That restock time is the part both sides must agree on, so I move its expression into a small private helper that the loop and the new query share. It takes the nullable restock time instead of a slot, so the loop can keep using the item it has already looked up. The arithmetic is unchanged: with a restock time of 100, 40 ticks elapsed and 60 more passed, the loop still gets one step and a remainder of 0.

Take that same slot at 40 elapsed ticks, holding 7 with a default of 10. Today nothing can report its wait. With the query, 8 gives 60 ticks and 10 gives 260, while 7 gives 0. Asking for 6 or 11 gives null, because the stock moves away from the first and stops before the second. If the slot holds 12 instead, asking for 10 gives 160. A slot outside the shop's range also gives null, so a caller passing a player inventory index does not run past the end of elapsed. If a restock time is ever shortened below the ticks already gathered, the subtraction could reach zero or less; the step then falls due with the next tick that passes, so the result is held at a minimum of 1.

The answer is as fresh as the last update, and the comment says so. The shop container already calls update with the level's game time, so a query made right after that is current. Whether the client side is updated often enough for a smooth countdown still has to be checked before a screen relies on it. A test should pin the values above, then pass exactly the returned number of ticks to update and confirm that the slot holds the requested count, and that one tick fewer leaves it short. It should do this for both a depleted stock and a surplus.

@@ -36,7 +36,7 @@
                 continue
             }
             elapsed[slot] += passed
-            val time = (item?.restockTime ?: DEFAULT_RESTOCK).coerceAtLeast(1).toLong()
+            val time = stepTime(item?.restockTime)
             val steps = (elapsed[slot] / time).toInt()
             if (steps == 0) continue
             elapsed[slot] %= time
@@ -48,6 +48,30 @@
         }
         setChanged()
     }
+
+    /**
+     * The ticks until [slot] holds [count] items if nobody trades, counted from the last update: 0 if it holds them
+     * now, null if its stock never gets there. Works for stock filling up as well as for surplus wearing off.
+     */
+    fun ticksUntilCount(slot: Int, count: Int): Long? {
+        if (slot !in 0 until SIZE) return null
+        val item = shop?.stockedItems?.get(slot)
+        val current = getItem(slot).count
+        val target = item?.defaultStock ?: 0
+        // A stock only moves toward its default and stops there, so any other count is out of reach.
+        val steps = when (count) {
+            current -> return 0L
+            in (current + 1)..target -> count - current
+            in target until current -> current - count
+            else -> return null
+        }
+        // A restock time shortened meanwhile may already be over; the step then comes with the next tick.
+        return (steps * stepTime(item?.restockTime) - elapsed[slot]).coerceAtLeast(1)
+    }
+
+    /** The ticks a stock takes to move by one item, given the [restockTime] of its stocked item, if any. */
+    private fun stepTime(restockTime: Int?): Long =
+        (restockTime ?: DEFAULT_RESTOCK).coerceAtLeast(1).toLong()
 
     /** The slot that takes [stack] sold to the shop: one holding the same goods, else a free slot no stock needs. */
     fun findSlotFor(stack: ItemStack): Int? {
